Once a field definition wrapper has been given a new field name, nothing on it tells which field of the underlying row it stands for. The name that came from the row is overwritten, and the string form shows only the new one. Anyone who has to go back to the row's field, or who reads a printed definition, is stuck. We want the wrapper to tell callers the name its row came with and whether the field now goes by another one, and the string form should show the row's name for renamed fields. Fields that keep their name must print as today.

The wrapper holds one name, m_fldName. The row constructor fills it from row.getFldName(), and setFldName later writes the new value over it. The comment in the setter calls this renaming a field, so replacing a name that came from a row is an intended use. What is missing is any record of the earlier name: after the assignment in the setter, the value read from the row is gone from the object.

That matters because the two names serve different readers. The current name is what a consumer of the wrapper wants to see. The row's name is what ties the wrapper to the field definition it was built from, and it is probably what someone needs when matching the wrapper against the row's own data again. The segment wrapper in this package builds one of these objects for each field definition, so the natural place to remember the name is the object itself, not a second list beside the array.

I want a second field, m_rowFldName, set once in the row constructor and never touched by the setter. I make it private even though m_fldName is protected. A subclass can assign m_fldName directly, and that is exactly the sort of write that must not disturb the remembered value. A public final getter in the style of getFldName gives everyone read access, so nothing is lost by keeping the field closed.

For the question of whether the field is renamed, one way is a boolean that setFldName switches on. I reject that for two reasons. A subclass that writes m_fldName itself would bypass the flag, and setting the name to the value it already has would switch the flag on without any real change. Comparing the two names when asked avoids both, and it leaves no extra state to keep in step. It also means that setting the row's name again makes the field count as not renamed, which is the right answer.

Take a row whose field name is stLine1. Under the present lines, after setFldName("addrLine1"), getFldName gives addrLine1, toString gives " fldName: addrLine1", and stLine1 cannot be had from the wrapper at all. Under the new lines getFldName still gives addrLine1, getRowFldName gives stLine1, getIsRenamed gives true, and toString gives " fldName: addrLine1 rowFldName: stLine1".

Take the same row with no rename. Today toString gives " fldName: stLine1", and it gives exactly that afterwards, because the extra text is appended only when getIsRenamed answers true. I prefer this to always printing both names: most fields are probably never renamed, and repeating an identical name would add noise and change output for no gain. Existing readers of getFldName, which expect names such as stLine1 from a freshly read segment, see no difference either.

The no-argument constructor needs a decision. Such a wrapper has no row, so the remembered name stays null. If somebody then calls setFldName("stLine1"), I do not treat this as a rename, since there was no row name to depart from. getIsRenamed therefore checks for null first, which also keeps toString safe and unchanged for these wrappers. The alternative, taking the first name set as the original, would make the getter claim a row that never existed. The same null check covers a row that returns no name, though I expect that does not happen in practice.

A null argument to setFldName is ignored today and stays ignored, so it neither renames a field nor undoes a rename. Going back to the row's name is a matter of passing that name to the setter, and I see no need for a separate method. The comparison is exact, so a change of case alone, stLine1 to STLINE1, counts as a rename. That suits me, because getFldName would then really return a different string.

Some comments have to move along with the behaviour. The one in toString says that it lists only the field name, which stops being true for renamed fields. The setter's comment should say that the row's name survives, since that is what a maintainer looking at the assignment would wonder about. The no-argument constructor should say that there is no row name behind it.

Tests should pin down four things: a wrapper from a row reports its name through both getters and is not renamed; after a rename the two getters differ and the string form carries both names; setting the row's name again brings back the plain string form; and a wrapper from the no-argument constructor reports null and not renamed, even after being named. The setter is package-private, so these tests have to sit in the same package. Whether any code parses the string form of a renamed field still has to be checked, but that seems unlikely.

@@ -12,6 +12,12 @@
    * Field Name
 	*/
 	protected String m_fldName;
+
+	/**
+	 * Field name as read from the row. Private, so that neither a rename nor a subclass that
+	 * writes m_fldName can change it. Null if this wrapper was not built from a row.
+	 */
+	private String m_rowFldName;
 
 	/**
    * Field Type
@@ -30,6 +36,8 @@
 	
 /**
    *<p>default constructor (No args)</p>
+   *<p>There is no row behind such a wrapper, so it has no row field name and
+   * never counts as renamed.</p>
    *
 */
 	public FldDefWs()
@@ -45,6 +53,8 @@
 {
 	// There is no base class to fill. Name, type, size, offset and the four flags are read from the row.
 	m_fldName = row.getFldName();
+	// Remembered apart from m_fldName, which setFldName may overwrite.
+	m_rowFldName = m_fldName;
 	m_fldType = row.getFldType();
 	m_fldSize = row.getFldSize();
 	m_fldOffset = row.getFldOffset(); 
@@ -70,6 +80,29 @@
 }
 
 	/**
+	This is the getter method for the field name that was read from the row<br>
+	It stays the same when the field is renamed, so it always leads back to the
+	field of the row. To get the name the field goes by now, use getFldName.
+	@return Field name of the row, or null if this wrapper was not built from a row
+	*/
+	public final String getRowFldName()
+{
+	return m_rowFldName;
+}
+
+	/**
+	This method tells whether the field goes by another name than the one in its row<br>
+	The names are compared exactly, so a change of case counts as a rename.
+	@return true if there is a row field name and fldName differs from it
+	*/
+	public final boolean getIsRenamed()
+{
+	// Compared on each call, so a subclass that writes m_fldName directly is covered, and
+	// a field that gets its row name back is no longer renamed.
+	return m_rowFldName != null && !m_rowFldName.equals( m_fldName );
+}
+
+	/**
 	This is the getter method for the attribute fldType<br>
 	fldType of this FldDef.
 	@return Value of attribute fldType
@@ -139,12 +172,13 @@
 	/**
 	This is the method for the attribute fldName<br>
 	fldName of this FldDef.
+	The name that was read from the row is kept and can still be had from getRowFldName.
 	@param newVal The new value for fldName
 	*/
 	void setFldName( String newVal )
 {
 	// Package-private, so only classes in this package can rename a field. A null argument is
-	// ignored.
+	// ignored. Passing the row field name undoes an earlier rename.
 	if( newVal == null )
 		return;
 	m_fldName = newVal;
@@ -159,10 +193,13 @@
    @Override
    public String toString()
 {
-	// Lists only the field name, with no base class text.
+	// Lists the field name, with no base class text. A renamed field also lists the name
+	// that was read from its row.
 	String retStr =
 		   " fldName: " + getFldName() +
 		   "";
+	if( getIsRenamed() )
+		retStr += " rowFldName: " + getRowFldName();
 	return retStr;
 }
 }
